The settings keys only help when the incoming value is already perfect. Section text or a working-mode label with different letter case or a stray space at either end equals none of the constants, and nothing says which numbered time slots exist, so a slot such as 0 or 4 can become a key that belongs to no setting.

Please let callers turn such text or a slot number into the proper key, with a clear "no such key" answer for anything unknown. The two battery-like section keys must never be confused. Existing constants keep their names and values.

The object offers its keys as plain string constants and nothing more. Whoever holds a piece of text or a slot number has to decide alone whether it corresponds to one of them. That works while every value originates from the constants themselves, and it breaks without a sound as soon as a value is slightly off, because a string comparison that fails looks the same whether the text is nonsense or merely carries a trailing space.

The working-mode labels show this most plainly. Their own comment says that they match only exact text, including case and spaces. They are readable phrases, so they are the values most likely to pass through a display or a hand-written resource. "normal grid-connected mode" with a lower-case n is not equal to NORMAL_GRID_CONNECTED_MODE, and a screen choosing between the two modes would fall into whatever branch it keeps for neither. Sections have a similar trap: ADVANCE is an upper-case word, unlike the keys above it, so "advance" is an easy slip that matches nothing.

The time keys fail in another way. There are three for battery feed and three for grid charging, and within each group only the final digit differs. The tempting shortcut is to join the common stem and a number. With slot 4 that yields "storage_spf5000_uw_bat_feed_time4", a well-formed string that is none of the three constants, and a zero-based index yields one ending in time0. Neither is caught at the point where it is built; the mistake would probably surface only later, when the key is used.

I want the object that owns the keys to answer the question itself. There will be one lookup for sections, one for working modes, and one for each group of time slots. Each returns an existing constant or null. Null suits this better than an exception, since unrecognised text is an ordinary outcome for a settings screen, and the nullable return type makes a Kotlin caller say what happens then. It is also better than falling back to some default key, which would quietly point a user at the wrong setting.

How tolerant the text lookups should be deserves care. I will ignore letter case and whitespace at the two ends, and nothing else. It would be tempting to normalise further, for instance by dropping underscores or inner spaces, but GRID is "grid_connection_bat" and BAT is "grid_connectionbat". Removing underscores would make them the same string, and whichever came first in the list would win for both. Their comment already warns that swapping them changes which section matches, so I will add there that the lookup respects the underscore.

Take " Grid_Connection_Bat " as an example. Under the present constants it equals neither GRID nor BAT, so a direct comparison fails on both. With the section lookup it is trimmed, compared without regard to case, and comes back as "grid_connection_bat", the value of GRID. The text "grid_connectionbat" comes back as BAT, and "grid-connection-bat" gives null, because hyphens are not underscores. For modes, "peak shaving and valley filling mode" returns the properly capitalised label, while the same phrase with a doubled inner space still returns null.

For slots, 1, 2 and 3 return the matching constants, and 0, 4 or a negative number return null. I will spell out the branches instead of joining a stem and a digit after a range check. The explicit form refers to the constants directly, so a misspelt reference does not compile, and it leaves no second copy of the key text to keep in step. Counting starts at 1 because the digits in the names do.

The text lookups share one small private function, so sections and modes cannot drift apart in what they forgive. It takes a nullable string and treats absent text like any other text that matches nothing. Blank text needs no branch of its own: after trimming it is empty, and none of the listed keys is empty. The case comparison is the standard library's character-based one, not a lower-casing under the device's default locale, so a Turkish setting does not upset the letter i in "grid".

I considered redefining the constants in some looser form, or replacing them with an enum. Either would disturb code that compares against the strings today, and the item keys may well be sent to a server, so their spelling has to stay put. Adding functions beside the constants leaves every current use exactly as it is, and callers can adopt the lookups one at a time. Nothing becomes tolerant by itself; a screen that keeps comparing directly keeps its strict behaviour.

The mode comment needs a small correction in emphasis, since exact matching will now describe direct comparison and no longer the only way to recognise a label. I will reword it to say so and point at the tolerant lookup.

Tests should pin the pair that is easiest to get wrong: the text of GRID in mixed case must give GRID, and that of BAT must give BAT. Beyond that I would check each listed section and mode against itself, lower-case "advance", padded labels, blank and null text, and unknown words. For both slot lookups, the values 0 to 4 cover each valid slot and the first invalid number on either side, and comparing the two groups' results for one slot guards against a key copied from the wrong group.

@@ -13,7 +13,8 @@
 
     /**
      * GRID and BAT differ by a single underscore, so they are distinct keys, and swapping them
-     * changes which section matches.
+     * changes which section matches. [findSection] keeps them apart as well: the underscore always
+     * counts.
      */
     const val GRID = "grid_connection_bat"
     const val BAT = "grid_connectionbat"
@@ -24,12 +25,29 @@
      */
     const val ADVANCE = "ADVANCE"
 
+    private val SECTIONS = listOf(OUT, DYNAMO, GRID, BAT, OTHER, ADVANCE)
+
     /**
-     * These are readable English phrases rather than keys. As plain strings they match only exact
-     * text, including case and spaces.
+     * The section key that [text] stands for, whatever its letter case and surrounding whitespace,
+     * or null when [text] is no section key.
+     */
+    fun findSection(text: String?): String? = matchKey(text, SECTIONS)
+
+    /**
+     * These are readable English phrases rather than keys. Compared directly they match only exact
+     * text, including case and spaces; [findWorkingMode] is the tolerant way to recognise them.
      */
     const val NORMAL_GRID_CONNECTED_MODE = "Normal grid-connected mode"
     const val PEAK_SHAVING_AND_VALLEY_FILLING_MODE = "Peak shaving and valley filling mode"
+
+    private val WORKING_MODES =
+        listOf(NORMAL_GRID_CONNECTED_MODE, PEAK_SHAVING_AND_VALLEY_FILLING_MODE)
+
+    /**
+     * The working-mode label that [text] stands for, whatever its letter case and surrounding
+     * whitespace, or null when [text] is neither of the two.
+     */
+    fun findWorkingMode(text: String?): String? = matchKey(text, WORKING_MODES)
 
 
     /**
@@ -60,12 +78,36 @@
         const val storage_spf5000_uw_bat_feed_time1 = "storage_spf5000_uw_bat_feed_time1"
         const val storage_spf5000_uw_bat_feed_time2 = "storage_spf5000_uw_bat_feed_time2"
         const val storage_spf5000_uw_bat_feed_time3 = "storage_spf5000_uw_bat_feed_time3"
+
+        /**
+         * The battery feed time key of [slot], counted from 1 like the trailing digit, or null for
+         * a slot that has no key.
+         */
+        fun findBatFeedTime(slot: Int): String? = when (slot) {
+            1 -> storage_spf5000_uw_bat_feed_time1
+            2 -> storage_spf5000_uw_bat_feed_time2
+            3 -> storage_spf5000_uw_bat_feed_time3
+            else -> null
+        }
+
         const val storage_spf5000_uw_bat_feed_curr = "storage_spf5000_uw_bat_feed_curr"
 
         //并网设置
         const val storage_spf5000_uw_grid_chg_time1 = "storage_spf5000_uw_grid_chg_time1"
         const val storage_spf5000_uw_grid_chg_time2 = "storage_spf5000_uw_grid_chg_time2"
         const val storage_spf5000_uw_grid_chg_time3 = "storage_spf5000_uw_grid_chg_time3"
+
+        /**
+         * The grid charging time key of [slot], counted from 1 like the trailing digit, or null for
+         * a slot that has no key.
+         */
+        fun findGridChgTime(slot: Int): String? = when (slot) {
+            1 -> storage_spf5000_uw_grid_chg_time1
+            2 -> storage_spf5000_uw_grid_chg_time2
+            3 -> storage_spf5000_uw_grid_chg_time3
+            else -> null
+        }
+
         const val storage_spf5000_uw_feed_en = "storage_spf5000_uw_feed_en"
         const val storage_spf5000_uw_feed_pow = "storage_spf5000_uw_feed_pow"
         const val storage_spf5000_uw_feed_range = "storage_spf5000_uw_feed_range"
@@ -97,4 +139,13 @@
         const val storage_shangke_battery_to_mains_working_point = "storage_shangke_battery_to_mains_working_point"
         const val storage_shangke_battery_undervoltage_cut_off_point = "storage_shangke_battery_undervoltage_cut_off_point"
     }
+
+    /**
+     * Forgives letter case and surrounding whitespace only. Everything inside the text has to
+     * match, because some keys differ by a single character.
+     */
+    private fun matchKey(text: String?, keys: List<String>): String? {
+        val wanted = text?.trim() ?: return null
+        return keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
